The blocking progress dialog shows only a bare spinner, and the user cannot dismiss it. During a slow step nothing on screen says what is being waited for. Callers of showProgressDialog should be able to give an optional short message that appears with the spinner. Calls that pass only a context, or a message with no visible text, should look exactly as they do today.

showProgressDialog takes only a context, closes any earlier dialog through hideProgressDialog, and sets a lone ProgressBar as the content of a new Dialog. Because setCancelable(false) is applied, back and outside taps do nothing, so the user is held in front of a spinner with no explanation until the code decides otherwise. There is no way to supply one: the content is fixed inside the function, and the Dialog sits in a field that callers cannot be expected to reach into.

I want the message to be a second, nullable parameter that defaults to null, not a separate function for a labelled dialog. Both forms must obey the same rule of one dialog at a time and the same non-cancelable behaviour, and a single entry point keeps that in one place. EmiTenureFragment calls showProgressDialog with just a context, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so the one-argument method still exists for any Java code that uses it; whether there is any still has to be checked, but the annotation costs nothing.

Taking showProgressDialog(context) as the first example, the present lines give a dialog whose content is a ProgressBar built from that context. With the new lines message is null, the blank check succeeds, and the very same content is set. For showProgressDialog(context, "Checking your card"), which does not compile today, the dialog gets a vertical layout with the spinner on top and the text centred beneath it. An empty string or one made only of spaces takes the first path, so no caller ends up with an empty gap under the spinner.

One detail matters for legibility. A Dialog wraps the context it is given in its own theme, and its window background comes from that theme. Text coloured from the activity's theme could clash with it, so the labelled content is built from the dialog's context. The plain spinner stays on the caller's context, because switching it could alter its tint for existing screens. The spacing is 16 dp scaled by the display density and truncated, with half of it between spinner and text, so density 2.75 gives 44 px around the content and 22 px in the gap. A long message wraps inside the dialog, since nothing limits its lines. LinearLayout is the only new import required.

A test should pin down that a null and a blank message both leave a ProgressBar alone as the content, and that a real message produces the spinner followed by a TextView holding exactly that text. It should also show one dialog with a message and then another without, and confirm that the first is dismissed, since the early hideProgressDialog call has to keep applying to both forms. A null context must still return before anything is dismissed, whatever message comes with it.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -128,15 +129,38 @@
         view?.alpha = 0.5f
     }
 
-    fun showProgressDialog(context: Context?) {
+    /** Blocks the screen with a spinner, and with the message under it when there is one. */
+    @JvmOverloads
+    fun showProgressDialog(context: Context?, message: String? = null) {
         context ?: return
         hideProgressDialog()
         // The dialog is not cancelable, so back and outside taps cannot close it; only
         // hideProgressDialog or a new show closes it.
         progressDialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
+            if (message.isNullOrBlank()) {
+                setContentView(ProgressBar(context))
+            } else {
+                // The dialog's own context carries its theme, so the text suits its background.
+                setContentView(createLabelledSpinner(this.context, message))
+            }
             setCancelable(false)
             show()
+        }
+    }
+
+    private fun createLabelledSpinner(context: Context, message: String): View {
+        val spacing = (context.resources.displayMetrics.density * 16f).toInt()
+        val label = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 2, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
